Opening the WTD/MTD/YTD dialog reads the complete real and goal production data again for every row, so the wait before it appears grows needlessly with long histories. Make filling the table cheaper, with exactly the same rows, figures and empty shares as today.

The three rows differ only in their start date, yet each addRow call fetches both production maps and hands each one to sum, which iterates over every entry. That makes six full walks per refill, three over the real map and three over the goal map. Nothing narrows a walk to the requested range: the week row visits all the entries the year row does and rejects most of them. This happens while the user waits, because the calculation panel calls showMe on the dialog and the table is refilled each time.

I want one walk per map that accumulates all three totals together. sum can take an array of starts and return an array of totals in the same order, and addRow then only receives two finished numbers. Using a sorted map's range view would avoid visiting old entries altogether, but sum accepts a plain Map, and I have no guarantee of ordering. Keeping totals between openings would risk stale figures. The start comparisons still happen per row; what disappears is the repeated iteration and the repeated getter calls.

The starts have to be tested independently, because a week can begin before the month or year does. Suppose the end is midnight opening 3 January 2026, the week starts on 29 December, and month and year start on 1 January. With real entries of 10 on 30 December, 20 on 1 January and 40 exactly at the end, the present code gives 30, 20 and 20 after nine entry visits. The new code gives the same three totals after three visits. With 365 entries in each map, a refill drops from 2190 visits to 730.

The bounds stay as they are: a key equal to a start counts, a key equal to the end does not, and null values are skipped. Each total adds its values in the map's iteration order, as before, so rounding does not shift for a given map. A zero goal still leaves the share empty, and real 90 against goal 120 still gives 75.0. A test should pin down the turn-of-year week, both boundary keys, a null value and an empty goal map.

@@ -66,9 +66,13 @@
         Date end = interval.getToAsDate();
         // All three rows share the interval's end as an exclusive limit and differ only in their
         // start.
-        addRow("WTD", start(end, Calendar.DAY_OF_WEEK), end);
-        addRow("MTD", start(end, Calendar.DAY_OF_MONTH), end);
-        addRow("YTD", start(end, Calendar.DAY_OF_YEAR), end);
+        Date[] starts = {start(end, Calendar.DAY_OF_WEEK), start(end, Calendar.DAY_OF_MONTH),
+                start(end, Calendar.DAY_OF_YEAR)};
+        double[] real = sum(rapdata.getRealProduction(), starts, end);
+        double[] goal = sum(rapdata.getMetaProduction(), starts, end);
+        addRow("WTD", real[0], goal[0]);
+        addRow("MTD", real[1], goal[1]);
+        addRow("YTD", real[2], goal[2]);
     }
 
     /**
@@ -94,24 +98,24 @@
         return c.getTime();
     }
 
-    private void addRow(String name, Date from, Date to) {
-        double real = sum(rapdata.getRealProduction(), from, to);
-        double goal = sum(rapdata.getMetaProduction(), from, to);
+    private void addRow(String name, double real, double goal) {
         // The share is left empty when the goal sum is zero, including when no goal entries fall
         // in the range. For example, real 90 and goal 120 give 75.0.
         model.addRow(new Object[]{name, real, goal, goal > 0 ? real / goal * 100.0 : null});
     }
 
-    private static double sum(Map<Date, Double> map, Date from, Date to) {
-        double total = 0;
+    private static double[] sum(Map<Date, Double> map, Date[] starts, Date to) {
+        double[] totals = new double[starts.length];
         for (Map.Entry<Date, Double> e : map.entrySet()) {
             // Keys count when they are at or after the start and strictly before the end. A key
             // equal to the end is excluded, and null values are skipped.
-            if (!e.getKey().before(from) && e.getKey().before(to) && e.getValue() != null) {
-                total += e.getValue();
+            for (int i = 0; i < starts.length; i++) {
+                if (!e.getKey().before(starts[i]) && e.getKey().before(to) && e.getValue() != null) {
+                    totals[i] += e.getValue();
+                }
             }
         }
-        return total;
+        return totals;
     }
 
     public void showMe() {
